The shading of a measured area is always drawn at the strength built into its colour. On a detailed model even a translucent fill can hide what lies beneath it, and a caller has no way to soften it for one area. Let callers choose, per area, how strong the fill is, from none at all up to today's look, and read the choice back. Out-of-range values should settle on the nearest end. An area already on screen should update at once. Outline, markers and area totals must not depend on the setting, and areas nobody adjusts must look as they do now.

The fill colours are fixed arrays whose fourth number is the alpha: COLOR_DARK_PURPLE and COLOR_MID_GRAY carry 0.5, COLOR_LIGHT_GRAY carries 0.35. Whichever colour is picked goes straight into the triangle batch, and the batch is turned into render objects when drawFill is true. That test is all or nothing, so nothing between the full built-in shade and no shade can be expressed, and nothing lets a caller ask for a weaker one on a particular area.

I want a single number per area that scales the alpha of whatever colour the existing choice produces. A factor suits this better than an absolute alpha. The colours deliberately differ in strength, and an absolute value would flatten 0.35 and 0.5 into the same thing. It would also leave no natural default, since no one alpha matches all of today's fills. With a factor, 1 means exactly the present look for every colour, and I can start every area there.

Two other routes suggest themselves. Changing the colour constants would alter every area at once, and writing a new alpha into one of those arrays would do the same by accident, because they are static and shared. So the faded colour has to be a fresh array, and the shared one is only ever read. Making drawFill adjustable would give on and off but nothing in between, and it is a public member that other code may read, so I leave it alone and combine it with the new value: the fill is drawn only when drawFill allows it and the opacity is above zero.

Some numbers show the effect. A dark purple area today sends alpha 0.5 to the batch, whatever anyone would prefer. With the opacity at 0.5 it sends 0.25, and a light gray one goes from 0.35 to 0.175, with red, green and blue untouched. At 1 the helper hands back the very same array, so nothing is allocated and the values reaching the batch are identical to the present ones. At 0 the triangles are still added to the batch, but the batch is never built into the list.

That last detail matters for the totals. The three-point branch adds the triangle's area to net just before it hands the triangle over, so I must not skip that work when the fill is hidden; only the final step of collecting the batch may depend on the opacity. The same condition has to guard the meshed branch too, otherwise a four-sided area would still submit invisible triangles at zero while a three-sided one would not. Computing the condition once, ahead of the split between the two, keeps them in agreement.

Input outside the range is clamped: 1.5 becomes 1 and -0.2 becomes 0. I prefer that to an exception because a value like this probably comes from a slider or a stored preference, and the nearest end is what the user means. A NaN passes through the clamp, but it is not greater than zero, so it simply leaves the fill undrawn.

Changing the value has to show without waiting for another draw. Selection already solves this by rebuilding the shape when a last canvas is known, and I follow the same pattern. Before any canvas exists the value is only remembered, and the next build picks it up. Setting the value it already has returns early, so repeated calls from a control do not rebuild for nothing. Existing callers, such as the stockpile screen that flips hovered around a draw, or the measuring tool that toggles selection, never touch the opacity and so stay at 1.

A test should pin down that a fresh area reports 1, that 1.5 and -0.2 read back as 1 and 0, and that the colour constants are unchanged after an area has been faded. For both a triangle and a larger outline, it should also compare totals.net at opacity 1 and at 0, expecting equal values, and check that the outline is still among the items at 0. Setting the opacity before the first draw deserves a case too, since no rebuild may be attempted then.

@@ -53,6 +53,10 @@
    public static final float[] COLOR_DARK_PURPLE = new float[] { 0.3f, 0.0f, 0.29f, 0.5f };
    public static final float[] COLOR_MID_GRAY = new float[] { 100.0f / 255.0f, 100.0f / 255.0f, 100.0f / 255.0f, 0.5f };
    public static final float[] COLOR_LIGHT_GRAY = new float[] { 230.0f / 255.0f, 230.0f / 255.0f, 230.0f / 255.0f, 0.35f };
+   /**
+    * Factor applied to the alpha of the fill color: 1 draws the color as it is, 0 draws no fill
+    */
+   private float fillOpacity = 1.0f;
    public final String logTag = AreaMeasure.class.getName();
    /** Source for this area */
    public final MeasureSession source;
@@ -232,6 +236,10 @@
                   break;
             }
 
+            fill = fadeFill(fill);
+            // Triangles are still added when the fill is hidden, since the net area is summed with them
+            boolean showFill = drawFill && fillOpacity > 0.0f;
+
             if (p.points.size() == 3)
             {
                Point3D a = (Point3D) p.pointAt(0);
@@ -244,7 +252,7 @@
                net += Math.abs(orient);
                batch.addTriangle(a.xCoord, a.yCoord, a.zCoord, fill, b.xCoord, b.yCoord, b.zCoord, fill,
                   c.xCoord, c.yCoord, c.zCoord, fill);
-               if (drawFill) gcs.addAll(batch.build());
+               if (showFill) gcs.addAll(batch.build());
             }
             else
             {
@@ -301,7 +309,7 @@
 
                      }
                      // Done drawing fill
-                     if (drawFill) gcs.addAll(batch.build());
+                     if (showFill) gcs.addAll(batch.build());
                   }
                   else Log.e(logTag, "Error creating shaded measure error, tri mesh failed : " + mstatus);
                }
@@ -416,6 +424,38 @@
       if (c != null) buildShape(c);
    }
 
+   /**
+    * Returns how strongly the fill of this area is drawn, from 0 to 1
+    */
+   public final float getFillOpacity()
+   {
+      return fillOpacity;
+   }
+
+   /**
+    * Sets how strongly the fill of this area is drawn. The outline, the markers and the area
+    * totals do not depend on it.
+    *
+    * @param opacity 1 for the normal fill, 0 for no fill; values outside that range are clamped
+    */
+   public final void setFillOpacity(float opacity)
+   {
+      float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+      if (clamped == fillOpacity) return;
+      fillOpacity = clamped;
+      // The fill is part of the built shape, so it is rebuilt if a canvas is known.
+      if (lastCanvas != null) buildShape(lastCanvas);
+   }
+
+   /**
+    * Applies the fill opacity to a color. The color constants are shared, so a copy is faded.
+    */
+   private float[] fadeFill(float[] fill)
+   {
+      if (fillOpacity == 1.0f) return fill;
+      return new float[] { fill[0], fill[1], fill[2], fill[3] * fillOpacity };
+   }
+
 
    /**
     * Draws this area at the given canvas and scale
